The base RecyclerView adapter lets callers react to a tap on a row, but there is no way to react to a long press. Screens that want a context action on a row, such as deleting a file or copying a message, have to attach their own long-click listeners inside each subclass's bindItem and track item and position themselves. The adapter should offer an optional long-press callback that works like the click callback: it receives the bound item, the view and the position. It should also let the callback decline a long press so the ordinary tap still goes through.

Today onBindViewHolder does three things for every row: it reads the item with getData().get(position), hands it to setItemClick together with holder.itemView and the position, and then calls the abstract bindItem. setItemClick installs a View.OnClickListener whose onClick reads the itemClickListener field at click time and forwards item, view and position when the field is set. That is the only interaction the adapter wires. It has no long-press support anywhere. There is no field for it, no setter, no interface and no hook in the bind path.

The adapter is used widely for rows that plausibly need secondary actions. A file manager screen, a chat list and media thumbnails all register OnItemClickListener instances on subclasses of this adapter. Any of them that wants a long press today has to do it by hand in bindItem. That duplicates the item and position capture that setItemClick already does, and it bypasses the adapter's single place for row listeners.

I want the long press to mirror the click path as closely as possible, so I add four matching pieces. The first is an itemLongClickListener field next to itemClickListener. The second is a public OnItemLongClickListener<K> interface nested beside OnItemClickListener, taking the same three arguments, item, view and index. The third is a setOnItemLongClickListener setter. The fourth is a protected setItemLongClick(item, v, position) method, called from onBindViewHolder right after setItemClick and before bindItem. Keeping it protected and separate, like setItemClick, lets a subclass override long-press wiring the same way it can already override click wiring.

The one real design choice is the return type. View.OnLongClickListener.onLongClick returns a boolean that tells the platform whether the long press was consumed. If I made the adapter callback return void and always returned true, every registered long-press handler would suppress the click that follows. If I always returned false, a handler that shows a menu would still let the tap fire on release. So onItemLongClick returns boolean, and the adapter passes that value straight back from onLongClick. The caller decides whether a long press also counts as a tap. The interface comment says so, because the behaviour is easy to get wrong.

When no long-press listener is registered, the installed onLongClick returns false. Under the platform's normal touch handling an unconsumed long press does not block the click, so rows in adapters that never call the new setter still deliver taps to OnItemClickListener exactly as before. The field is checked at long-click time rather than at bind time, the same way onClick checks itemClickListener. A listener set after the rows are bound therefore takes effect immediately without rebinding, and setting it back to null makes existing rows stop reporting long presses.

I considered attaching the OnLongClickListener only when a listener is present at bind time, to avoid touching rows in adapters that never use long press. That approach breaks the late-registration case I just described. It would also make long-press behaviour depend on bind order, which the click path deliberately avoids. Always attaching has one visible side effect: setOnLongClickListener marks the row view as long-clickable. Combined with the false return, that changes nothing observable for taps. It matches how setItemClick already makes every row clickable regardless of whether a listener exists.

Order inside onBindViewHolder matters for subclasses. The existing Javadoc promises that the click listener is attached before bindItem so bindItem can replace it on the same view. I keep that promise for the long-press listener too, by calling setItemLongClick before bindItem. A subclass that already sets its own OnLongClickListener on holder.itemView inside bindItem keeps winning, because its listener is installed last. I update that Javadoc sentence to mention both listeners, so it stays true.

The class header comment says each bind puts a click listener on the root view that forwards to the registered OnItemClickListener. After the change that sentence would be incomplete, so I extend it to mention the long-press listener and the registered OnItemLongClickListener. The new interface gets its own comment. It states that the position is the one from the row's last bind and describes the meaning of the boolean.

Nothing existing changes signature. BaseRecyclerAdapter stores and forwards a BaseViewHolderAdapter.OnItemClickListener<T>, and SubjectSelectPopup and TagSelectPopup implement OnItemClickListener directly; none of that is touched. HomeItemAdapter overrides bindItem and delegates to a delegate manager. Its rows will now also carry the inert long-press listener, and its bindItem still runs after both listeners are attached. getItemCount, onViewRecycled and the constructor's null-to-empty-list handling are unaffected.

Here is an example. Take a bound row at position 2 whose item is a FileItem named report.pdf, with a click listener registered and no long-press listener. Today, a long press on that row does nothing in the adapter. The row view has no long-click listener, and on release the tap reaches onItemClick with that item and index 2. After the change the same row has a long-click listener, but with the field null onLongClick returns false, and the release still reaches onItemClick with that item and index 2.

Now register a long-press listener that shows a delete dialog and returns true. A long press on that row calls onItemLongClick with the same item, the row view and 2. The true result is returned to the platform, so the release does not fire onItemClick. If the listener instead returned false, both callbacks would run: the long press first, then the click on release.

A test should check several cases. A long press on a bound row reaches onItemLongClick with the item and position of that bind. The boolean from the callback is what onLongClick returns. With no listener, onLongClick returns false and the click callback still fires. Setting the listener after binding affects already-bound rows. A long-click listener set inside bindItem overrides the adapter's one. The position caveat matches the click path: after moves or removals without a rebind, the index reported is the stale bind-time position, as the interface comment states.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter over a List<K> whose subclasses choose the ViewHolder type V. On
  * each bind it fetches the item at the position, puts a click listener on the row's root view that
- * forwards to the registered OnItemClickListener, and then calls the subclass's bindItem. When a
+ * forwards to the registered OnItemClickListener, and a long-click listener that forwards to the
+ * registered OnItemLongClickListener, and then calls the subclass's bindItem. When a
  * recycled holder is a RecycleCallbackHolder, its recycle hook runs in place of the default
  * recycling callback.
  */
@@ -21,6 +22,8 @@
     private List<K> data;
 
     private OnItemClickListener<K> itemClickListener;
+
+    private OnItemLongClickListener<K> itemLongClickListener;
 
     public BaseViewHolderAdapter(Context context, List<K> data) {
         this.context = context;
@@ -50,7 +53,8 @@
 
     /**
      * The position must be inside getData(); get throws for an index at or past the size. The
-     * listener is attached before bindItem, so bindItem can replace it on the same view.
+     * click and long-click listeners are attached before bindItem, so bindItem can replace either
+     * of them on the same view.
      */
     @Override
     public void onBindViewHolder(V holder, int position) {
@@ -59,6 +63,9 @@
 
         // 设置监听
         setItemClick(item, holder.itemView, position);
+
+        // 设置长按监听
+        setItemLongClick(item, holder.itemView, position);
 
         // 绑定holder
         bindItem(holder, item, position);
@@ -95,6 +102,28 @@
     }
 
     /**
+     * 设置视图长按监听
+     * 
+     * @param item
+     * @param v
+     * @param position
+     */
+    protected void setItemLongClick(final K item, View v, final int position) {
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Like the click listener, the field is read at long-click time. Without a
+                // listener the long click is not consumed, so the normal click still fires.
+                if (itemLongClickListener != null) {
+                    return itemLongClickListener.onItemLongClick(item, v, position);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * 获取数据源
      * 
      * @return
@@ -108,9 +137,26 @@
     }
 
     /**
+     * Sets the listener for long presses on rows. Passing null makes rows ignore long presses
+     * again; rows that are already bound pick up the change without being rebound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<K> itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
      * Receives the bound item, the clicked view and the position as of the row's last bind.
      */
     public interface OnItemClickListener<K> {
         void onItemClick(K item, View view, int index);
     }
+
+    /**
+     * Receives the bound item, the long-pressed view and the position as of the row's last bind.
+     * Return true to consume the long press; return false to leave it unhandled, so the click
+     * listener still runs when the press is released.
+     */
+    public interface OnItemLongClickListener<K> {
+        boolean onItemLongClick(K item, View view, int index);
+    }
 };
